The address test reads back only two things: the row text (name, area, detail) and the detail field of the edit form. Several things go unchecked. Nothing shows that the edit form comes prefilled with the buyer, mobile, post code and district. Nothing shows that a refused submit keeps what was typed, though a comment claims it. Nothing shows that the server keeps the fields the rows do not display, or that backing out of an edit form saves nothing. The test should pin all of these down, because a mixed-up mobile or a lost post code would pass today.

The test drives the whole address flow through the UI: the add form, the area picker, the default switch, then edit and delete from the long-press menu, and finally a reopened list. Almost every check goes through rows, which joins nameTv, addressTv and a " *" for a visible checkIconIv. That string covers the buyer name, the area and the detail address. It never covers the mobile or the post code, so those two fields are typed into every form and then never looked at again.

The edit form is checked the same narrow way. After the long-press and item 0, the test asserts only that new_add_detail_address reads "长安街1号". If the form took its mobile or post code from the wrong address, or left the district empty, the test would not notice. Nothing downstream notices either. Done submits the form, the detail changes to "长安街9号", and the row still reads "张三 天津市 河东区 长安街9号" whatever happened to the other fields.

The second add form has a comment that says the other fields keep their earlier values after the refused submit, and the test does rely on that when it fills only the detail. But the only proof is indirect: the saved row later reads "李四 上海市 黄浦区 南京路2号". A form that lost the mobile or post code on a refused submit would have been stopped by another toast, so the test would fail, but at a confusing point. It would be clearer to assert the form's contents right after the refusal.

The server round trip at the end has the same gap. Reopening the list proves the server returned one address, with the edited detail and the default mark. It does not prove that the server still holds "13900001201" and "100000" for it. The edit sent all five fields, so a save that dropped any of them is exactly the kind of slip this test exists to catch.

What is missing is a way to read a form back. fill already walks the five ids in a fixed order: buyer, mobile, post code, district, detail. So I want a mirror of it that returns the five texts in that same order. Then one assertEquals against a five-element list says everything about a form. I move the id array out of fill into a shared static final array so that fill and the new reader cannot drift apart. The fill javadoc, which speaks of "the order of ids", is updated to point at that shared order.

I could instead add more single-field assertions like the existing one on the detail. That gets long quickly, and each assertion names one id, so it would be easy to skip a field. A list in fill's order reads the same way the fill calls read. For example, fill(add, "张三", "13900001201", "100000", null, "长安街1号") followed by the picker gives a form whose fields come back as [张三, 13900001201, 100000, 天津市 河东区, 长安街1号]. I keep the existing district assertion after the picker as it is. The new list check comes after it, so the picker's own check still reports first if the picker breaks.

With that reader I add checks at six points. The first is right after the picker result, for the whole first form. The second is right after the refused submit on the second form, where the fields are [李四, 13900001202, 200000, 上海市 黄浦区, ""]. The third is after fill supplies only "南京路2号", where the same list ends in the detail, which confirms the comment. The fourth is on the edit form for 张三, which must read [张三, 13900001201, 100000, 天津市 河东区, 长安街1号] before it is changed. The fifth is on an edit form opened from the reopened list. There the server's copy must read [张三, 13900001201, 100000, 天津市 河东区, 长安街9号]. For that last one I keep the reopened activity in a local, so the list can be long-pressed after its row assertion. The existing row assertion and its comment stay unchanged.

Two addresses with different mobiles are on the list at once from the second add until the delete. So that is where a mix-up between rows would show. After the switch, 李四 is row 0. I open the edit form on row 0 and assert it shows 李四's own values: [李四, 13900001202, 200000, 上海市 黄浦区, 南京路2号]. Opening it and then not closing it would leave the form hanging over the list. So I also use it to cover the path that the test has no check for today, which is leaving an edit without Done. The test changes the detail to "南京路8号", finishes the form, and cycles the list. The rows must still read "李四 上海市 黄浦区 南京路2号 *" and "张三 天津市 河东区 长安街1号".

Cycling the list is what done does after the form finishes: callActivityOnPause, callActivityOnResume, then AppHost.follow(list). Backing out needs the same three steps without the menu click and the wait. I pull those three steps into a small helper that done and the new back helper both call. done keeps its order exactly: click complete, wait for isFinishing, then pause, resume and follow. The comment about the pause and resume making the list reload moves with them.

There is an ordering edge in the long-press sequences. Each one calls ShadowAlertDialog.getLatestAlertDialog() right after its own onItemLongClick, so the new long-press on row 0 does not disturb the later one on row 1. The existing row-1 edit and the row-0 delete still find their own dialogs. AppHost.follow(list) returns the activity that the menu started, just as it already does for modify, so the new edit forms are obtained the same way. Row positions do not shift either. The abandoned edit leaves the two rows in the order the existing assertion already expects, so the later long-press on position 1 still reaches 张三.

I also want fill to fail when a call passes the wrong number of values. Today a call with four values throws ArrayIndexOutOfBoundsException inside the loop, and a call with six silently ignores the sixth. An assertEquals of the array length against the value count at the top of fill turns both into a plain assertion failure that names the counts. Every existing call passes exactly five values, so none of them changes behaviour.

The file's opening comment describes fill, done and rows as the shared loop and says the test reopens the list to see the server's copy. I extend it to say that the server's copy is now checked down to the fields the rows do not show. It also names the reader and the back-out helper alongside the others, so the comment stays true.

None of this loosens an existing check. Every earlier assertEquals on toasts, rows and the district field stays in place, and the new assertions only add to them. The values in them are the ones the test itself types: the two mobiles, the two post codes, the two areas and the details. So a failure would point at the app and not at made-up data.

@@ -2,8 +2,10 @@
  * This test walks the address list reached from Profile. Without a bound mobile, the address entry
  * only toasts and opens sign-in. After binding, the test adds addresses through the form and its
  * two-level area picker, changes the default, then edits and deletes through the long-press menu.
- * It finally reopens the list to see the server's copy. fill, done and rows form the shared loop:
- * fill the form's fields, submit it and reload the list, then read each row as one string.
+ * It finally reopens the list to see the server's copy, down to the fields the rows do not show.
+ * fill, done and rows form the shared loop: fill the form's fields, submit it and reload the list,
+ * then read each row as one string. fields reads a form back in fill's order, and back leaves a
+ * form without submitting it.
  */
 package com.caltenex.huihua.home;
 
@@ -66,6 +68,8 @@
         // Delivers the picker's result back to the add form.
         AppHost.result(add, area);
         assertEquals("天津市 河东区", ((EditText) add.findViewById(R.id.new_add_district)).getText().toString());
+        // The picker's result joins what was typed; nothing else on the form is touched.
+        assertEquals(Arrays.asList("张三", "13900001201", "100000", "天津市 河东区", "长安街1号"), fields(add));
         done(list, add);
         // The first address is saved as the default.
         assertEquals(Collections.singletonList("张三 天津市 河东区 长安街1号 *"), rows(list));
@@ -75,8 +79,11 @@
         shadowOf(add).clickMenuItem(R.id.complete);
         // Every other field is filled, so the toast asks for the detail address.
         assertEquals(add.getString(R.string.hint_input_detail_address), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form open with what was typed.
+        assertEquals(Arrays.asList("李四", "13900001202", "200000", "上海市 黄浦区", ""), fields(add));
         // Only the detail is filled; the other fields keep their earlier values.
         fill(add, null, null, null, null, "南京路2号");
+        assertEquals(Arrays.asList("李四", "13900001202", "200000", "上海市 黄浦区", "南京路2号"), fields(add));
         done(list, add);
         assertEquals(Arrays.asList("张三 天津市 河东区 长安街1号 *", "李四 上海市 黄浦区 南京路2号"), rows(list));
 
@@ -86,11 +93,23 @@
         AppHost.follow(list);
         assertEquals(Arrays.asList("李四 上海市 黄浦区 南京路2号 *", "张三 天津市 河东区 长安街1号"), rows(list));
 
+        // The edit form on row 0 shows that row's own fields, not those of the other address, and
+        // leaving it without Done saves nothing, even with a changed detail.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Activity peek = AppHost.follow(list);
+        assertEquals(Arrays.asList("李四", "13900001202", "200000", "上海市 黄浦区", "南京路2号"), fields(peek));
+        fill(peek, null, null, null, null, "南京路8号");
+        back(list, peek);
+        assertEquals(Arrays.asList("李四 上海市 黄浦区 南京路2号 *", "张三 天津市 河东区 长安街1号"), rows(list));
+
         // The long-press menu on row 1: item 0 opens the edit form prefilled with that address.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Activity modify = AppHost.follow(list);
         assertEquals("长安街1号", ((EditText) modify.findViewById(R.id.new_add_detail_address)).getText().toString());
+        // Every field comes prefilled, not only the detail.
+        assertEquals(Arrays.asList("张三", "13900001201", "100000", "天津市 河东区", "长安街1号"), fields(modify));
         fill(modify, null, null, null, null, "长安街9号");
         done(list, modify);
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -102,18 +121,29 @@
         // As the server now holds them.
         list.finish();
         // After reopening, the one address left comes back from the server marked as default.
-        assertEquals(Collections.singletonList("张三 天津市 河东区 长安街9号 *"), rows(AppHost.click(profile, R.id.addressView)));
+        Activity reopened = AppHost.click(profile, R.id.addressView);
+        assertEquals(Collections.singletonList("张三 天津市 河东区 长安街9号 *"), rows(reopened));
+        // The server kept every field of the edited address, including those the row does not show.
+        ListView saved = reopened.findViewById(R.id.listView);
+        saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Activity stored = AppHost.follow(reopened);
+        assertEquals(Arrays.asList("张三", "13900001201", "100000", "天津市 河东区", "长安街9号"), fields(stored));
     }
 
+    /** The form's fields, in the order fill takes its values and fields returns them. */
+    private static final int[] FIELDS = {R.id.new_add_buyer, R.id.new_add_mobile, R.id.new_add_post, R.id.new_add_district, R.id.new_add_detail_address};
+
     /**
-     * Values follow the order of ids: buyer, mobile, post code, district and detail; a null value
-     * leaves its field unchanged.
+     * Values follow the order of FIELDS: buyer, mobile, post code, district and detail; a null
+     * value leaves its field unchanged.
      */
     private static void fill(Activity form, String... values) {
-        int[] ids = {R.id.new_add_buyer, R.id.new_add_mobile, R.id.new_add_post, R.id.new_add_district, R.id.new_add_detail_address};
-        for (int i = 0; i < ids.length; i++) {
+        // One value per field, so a miscounted call fails on its count.
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
             if (values[i] != null) {
-                ((EditText) form.findViewById(ids[i])).setText(values[i]);
+                ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
             }
         }
     }
@@ -124,6 +154,17 @@
         // the list.
         shadowOf(form).clickMenuItem(R.id.complete);
         AppHost.waitFor(form::isFinishing);
+        reload(list);
+    }
+
+    /** Leaves the form without Done, then back on the list as done does. */
+    private static void back(Activity list, Activity form) {
+        form.finish();
+        reload(list);
+    }
+
+    /** The list paused and resumed as Android does when a form over it closes. */
+    private static void reload(Activity list) {
         // The pause and resume make the list reload its addresses.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -144,4 +185,13 @@
         }
         return rows;
     }
+
+    /** The text of each field of the form, in the order fill takes them. */
+    private static List<String> fields(Activity form) {
+        List<String> values = new ArrayList<>();
+        for (int id : FIELDS) {
+            values.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return values;
+    }
 }
